After a parent taps "add baby" on the children list and creates a new child, coming back to the list shows the old children. The new baby only appears after a manual pull-to-refresh, and the parent then has to find and tap it to check or finish its details.

When the parent returns from adding a baby, the list should reload by itself. If a child was really added, that child's detail page should open straight away. If nothing was added, the list should just be up to date. This should still work if the system recreates the screen while the parent is away.

Today the "ll_add_baby" branch of onClick only calls KidsInfoActivity.show with the cached user's name and forgets about it. The list fragment stays paused underneath, and nothing tells it that a child may now exist. onResume only reports the page start to TCAgent. setRefreshData, which calls GetMe and pushes the new children into the adapter, runs in only two cases: once from initView when the view is created, and whenever the user pulls the SwipeRefreshLayout. The view is not rebuilt when another activity finishes on top of it, so the parent comes back to a stale list. That is the gap.

Refreshing in onResume every time would be the bluntest fix. onResume fires on the first display as well, right after initView has already started a GetMe. It also fires whenever the activity is merely brought back from the background. That would double the first request and cause needless network traffic. I want the refresh to be tied to the one action that can change the children, which is tapping "add baby".

So the fragment needs to remember that it is waiting for the result of an add. It also needs to know which children existed before, so it can tell the new one apart. A plain "pending" boolean would trigger the refresh, but it could not decide whether a child was actually added, let alone which one. I store the ids of the current children instead, in an ArrayList<Integer> field. A null value means nothing is pending. When "ll_add_baby" is tapped, I fill it from the cached user's getChildren(), using the same "user" → "id" path that onChildSelect already reads.

On return, onResume checks that field. If it is set and the swipe layout is not already refreshing, it calls setRefreshData. The isRefreshing check matters in one case. If the fragment was recreated, onCreateView's own setRefreshData is already in flight when onResume runs, and a second GetMe would race the first. Both responses would go through the same callback anyway, so skipping the duplicate loses nothing.

In the success branch of the GetMe callback, the adapter receives the children read back from the stored User and is notified. Right after that, in the same Runnable, I hand that same stored array to a new step that looks for a child whose id is not in the remembered list. If it finds one, it opens that child's detail. onPostExecute already runs on the main thread, so runOnUiThread executes the Runnable immediately. swipeRefreshLayout.setRefreshing(false) still follows as before. The fragment commit is asynchronous, so stopping the spinner on a view that is about to be replaced is harmless.

The detail must open exactly the way it does now. The onChildSelect listener builds a KidsDetailFragment, calls setUserInfo, replaces R.id.fl_personal with tag "kidsDetail", and adds the back-stack entry "personalCenter". I move those four lines into a small private helper and call it from both the listener and the new step. Then Back from the new child's page pops to this list just like a manual pick does. The listener's loop keeps its current behaviour of committing once per matching entry, because the loop body now simply calls the helper. I leave the rl_content case in onClick alone. It works through the already-begun ft transaction, and routing it through the helper would leave that transaction dangling for no gain.

The trickiest edge is timing. A refresh can be in flight when the parent taps "add baby", for example if they pull to refresh and tap at once. If that response arrives while KidsInfoActivity is on top, it still carries the old children. A naive check would see no new id, clear the pending state, and the real return would then trigger nothing. So the new step does nothing at all unless the fragment isResumed(). It keeps the remembered ids for the next onResume, which then sees an idle spinner and refreshes again. The same rule also prevents a fragment commit after the activity has saved its state, which would otherwise throw inside the callback.

Once the fragment is resumed and a successful response has been applied, the remembered ids are cleared whatever the outcome. If the parent backed out of KidsInfoActivity without saving, the list is still refreshed. No child is new, nothing opens, and nothing is pending afterwards. The failure branch (any code other than 200) leaves the ids in place and shows the usual toast. A later return to this screen will then try again instead of silently dropping the request.

Process death while the parent fills in the new child's form is the other case the task names. Then onCreate would get a fresh instance and the remembered ids would vanish. I save them in onSaveInstanceState with putIntegerArrayList under a private key, and read them back in onCreate when savedInstanceState is present. getIntegerArrayList returns null when the key is absent, which matches the "nothing pending" meaning of null, so the normal first start is unaffected. After restoration, onCreateView's initial refresh usually handles the match. If that response lands before onResume, the isResumed guard defers it, as described above.

Nulls need care in the new code, more than in the listener. getChildren() can be null for a user with no children; initView already allows for this by building the adapter on an empty JSONArray. Collecting ids from a null array yields an empty list. A first child then counts as new against that empty list, and its page opens, which is what a parent adding their first baby wants. I read entries with optJSONObject and skip any entry without a "user" object instead of calling optInt on null. If several children are new, the first one in array order opens, since only one detail page can sit on top.

As a concrete case, say the cached user has children with ids 3 and 5, and the parent taps "add baby" and saves a child that the server gives id 8. With the present lines, the list still shows 3 and 5 on return, and GetMe is not called until a pull. With the new lines, the remembered list is [3, 5] and onResume starts GetMe. The response's children carry ids 3, 5 and 8, so the adapter shows three entries. Id 8 is not in [3, 5], so its detail replaces fl_personal with a "personalCenter" back-stack entry. If the parent had instead cancelled, the response carries 3 and 5 only. The list refreshes, nothing opens, and the remembered list is null again.

Callers are untouched. PersonalActivity and PersonalCenterFragment still construct the fragment and call setChildArray, whose behaviour does not change. The older home test only checks that this fragment sits in fl_personal, and nothing about first display changes. The TCAgent start/end pairing in onResume and onPause stays as it is; the new calls come after it.

A test should pin down several behaviours. Tapping "add baby" then resuming triggers exactly one GetMe. A response containing an unseen id opens KidsDetailFragment with that child's object and a "personalCenter" back-stack entry. A response with the same ids opens nothing and clears the pending state, so a second resume does not refresh. A response delivered while paused leaves the state pending. A saved and restored instance keeps the ids. A plain resume without a tap does not call GetMe.

The change needs one new import, java.util.ArrayList. Everything else it calls, including Bundle, isResumed, isRefreshing and the JSON accessors, is already in use or part of the framework the fragment extends.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PersonalListFragment extends Fragment implements View.OnClickListener,View.OnTouchListener {
 
     View myView;
@@ -49,10 +51,22 @@
     PersonalListAdapter personalAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_KNOWN_CHILD_IDS = "knownChildIds";
+    /**
+     * Ids of the children that existed when "add baby" was tapped. While this is not null the
+     * fragment is waiting to reload the list and open the child that was added; null means
+     * nothing is pending.
+     */
+    ArrayList<Integer> knownChildIds;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Still waiting for a child added before the screen was recreated.
+            knownChildIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_CHILD_IDS);
+        }
     }
     @Override
     public void onResume() {
@@ -60,12 +74,25 @@
         // Paired with the onPageEnd call in onPause, using the same page label, so each visible
         // period is reported as a start and an end.
         TCAgent.onPageStart(getActivity(), "个人选择列表");
+        // Back from adding a baby: reload the list so the new child shows up. A refresh that is
+        // already running will deliver its result to the same callback.
+        if (knownChildIds != null && !swipeRefreshLayout.isRefreshing()) {
+            setRefreshData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "个人选择列表");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownChildIds != null) {
+            outState.putIntegerArrayList(STATE_KNOWN_CHILD_IDS, knownChildIds);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +136,7 @@
                     if (children.optJSONObject(i).optJSONObject("user").optInt("id") == childId) {
                         // Every entry whose id matches commits its own replace transaction, and
                         // each one adds a back-stack entry named "personalCenter".
-                        kidsDetailFragment = new KidsDetailFragment();
-                        kidsDetailFragment.setUserInfo(children.optJSONObject(i));
-                        getFragmentManager().beginTransaction().replace(R.id.fl_personal, kidsDetailFragment, "kidsDetail")
-                                .addToBackStack("personalCenter").commit();
+                        showKidsDetail(children.optJSONObject(i));
                     }
                 }
             }
@@ -135,6 +159,60 @@
 
     public void setChildArray(JSONArray childArray) {
         this.childArray = childArray;
+    }
+
+    /**
+     * Reads the "id" of each entry's "user" object. Entries without a "user" object are skipped,
+     * and a null array gives an empty list.
+     */
+    private ArrayList<Integer> collectChildIds(JSONArray children) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (children == null) {
+            return ids;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            JSONObject childUser = child == null ? null : child.optJSONObject("user");
+            if (childUser != null) {
+                ids.add(childUser.optInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Called after a successful refresh. While a baby add is pending and this fragment is
+     * resumed, opens the first child whose id was not known before and ends the wait. When the
+     * fragment is not resumed the wait is kept, so the next onResume refreshes again.
+     */
+    private void openAddedChild(JSONArray children) {
+        if (knownChildIds == null || !isResumed()) {
+            return;
+        }
+        ArrayList<Integer> previousIds = knownChildIds;
+        knownChildIds = null;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            JSONObject childUser = child == null ? null : child.optJSONObject("user");
+            if (childUser != null && !previousIds.contains(childUser.optInt("id"))) {
+                showKidsDetail(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces R.id.fl_personal with a KidsDetailFragment for the given child and adds a
+     * back-stack entry named "personalCenter".
+     */
+    private void showKidsDetail(JSONObject child) {
+        kidsDetailFragment = new KidsDetailFragment();
+        kidsDetailFragment.setUserInfo(child);
+        getFragmentManager().beginTransaction().replace(R.id.fl_personal, kidsDetailFragment, "kidsDetail")
+                .addToBackStack("personalCenter").commit();
     }
 
     /**
@@ -164,6 +242,9 @@
                                 // User, not the raw response array.
                                 personalAdapter.setArray(ZenrivoKidsApplication.getApp().getUserInfo().getChildren());
                                 personalAdapter.notifyDataSetChanged();
+                                // If a baby was just added, open the child that was not there
+                                // before.
+                                openAddedChild(ZenrivoKidsApplication.getApp().getUserInfo().getChildren());
                             }
                         });
 
@@ -210,7 +291,9 @@
                 break;
             case R.id.ll_add_baby:
 
-                // Opens KidsInfoActivity with the cached user's name.
+                // Opens KidsInfoActivity with the cached user's name. The current children are
+                // remembered so that on return the list reloads and the added child can be found.
+                knownChildIds = collectChildIds(ZenrivoKidsApplication.getApp().getUserInfo().getChildren());
                 KidsInfoActivity.show(getActivity(),ZenrivoKidsApplication.getApp().getUserInfo().getName());
                 break;
 
